The trip item binding's rebind logic is hard to follow. It tests the same dirty mask twice in a row: once to read the trip's values and once to write them to the views. Its locals have sprawling names that say nothing about which view each string feeds, and the pending check takes a roundabout path. This should read as one short, obvious step with no change in behaviour.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first test guards reading `formatPrice()`, `formatDateTime()` and `getStoreName()` from `tripValue` when it is non-null. The second test, with the identical mask, pushes the three strings into `tripDate`, `tripPrice` and `tripTotal`. Nothing changes `dirtyFlags` between the two tests, so they always agree. Splitting the work this way only spreads one decision across two blocks. It also forces the three strings to be declared at method scope, under names like `stringLongUtilsFormatValue...StorePrice`, which hide the one fact a reader needs: which string lands in which view. `hasPendingBindings` does the same kind of thing on a small scale. It branches to return true or falls out of the lock to return false, when the comparison itself is the answer.

I want a single guarded block. It declares short, purpose-named locals, fills them from the trip, and sets the three views. `totalText` comes from `formatPrice()`, `dateText` from `formatDateTime()` and `storeName` from `getStoreName()`. The stray "read ..." comments and the empty lines go, and the two comments that explain the mask and the null-trip case stay, because they are still accurate. I keep the existing pairing of strings to views exactly as it is. The date goes to `tripDate`, the store name to `tripPrice` and the formatted price to `tripTotal`. The store name sitting in a view called `tripPrice` looks odd, but it is existing behaviour and the layout probably depends on it, so this refactor is not the place to change it. The getters also run in the same order as before: price, date, then store name.

Another option is to keep two blocks and only rename the locals. That leaves the duplicated condition, which suggests the two halves can diverge when they cannot. Merging is the smaller and clearer shape. For `hasPendingBindings`, returning `dirtyFlags != 0` from inside the `synchronized` block keeps the read under the same lock and gives the same result.

The edge cases match today's. After the constructor's `invalidateAll` the flags are 0x2, and 0x2 & 0x3 is nonzero. With no trip set, all three locals stay null and each view is set to null, exactly as now. After `setTrip` with a trip whose `formatPrice()` gives "12,50", `formatDateTime()` gives "01/02 10:00" and `getStoreName()` gives "Centro", the flags are 0x1. Both versions set `tripDate` to "01/02 10:00", `tripPrice` to "Centro" and `tripTotal` to "12,50". With flags at 0, which happens when a rebind runs after another pass already cleared them, neither version touches the views. For `hasPendingBindings`, flags of 0x1 give true and 0 gives false in both forms.

No other code has to change. The public constructor that the binder mapper calls stays the same, and so do `setTrip` and the view fields. A test should pin down the view-to-string pairing above, the null-trip case after `invalidateAll`, and that `hasPendingBindings` reports false once a rebind has run.

@@ -64,11 +64,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -92,32 +89,23 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    String stringLongUtilsFormatValueStringLongUtilsParseLongTripValueAndroidGetStringBindingUtilStringsMelroRexStorePrice = null;
-     String tripValueStoreName = null;
-     String stringLongUtilsFormatDateFormatterLongUtilsParseLongTripValueTripDateAndroidGetStringBindingUtilStringsMelroRexTripPrice = null;
-     ShoppingTripItem.Trip tripValue = mTrip;
+    ShoppingTripItem.Trip tripValue = mTrip;
 
     // Mask 0x3 covers both bits: after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero,
     // so the views are refreshed even if no trip was ever set.
     if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-        // With a null trip all three strings stay null, and each text view is set to null.
-        if (tripValue != null) {
-          // read tripValue.formatPrice()
-          stringLongUtilsFormatValueStringLongUtilsParseLongTripValueAndroidGetStringBindingUtilStringsMelroRexStorePrice = tripValue.formatPrice();
-          // read tripValue.formatDateTime()
-          stringLongUtilsFormatDateFormatterLongUtilsParseLongTripValueTripDateAndroidGetStringBindingUtilStringsMelroRexTripPrice = tripValue.formatDateTime();
-          // read tripValue.storeName
-          tripValueStoreName = tripValue.getStoreName();
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      TextViewBindingAdapter.setText(this.tripDate, stringLongUtilsFormatDateFormatterLongUtilsParseLongTripValueTripDateAndroidGetStringBindingUtilStringsMelroRexTripPrice);
-      TextViewBindingAdapter.setText(this.tripPrice, tripValueStoreName);
-      TextViewBindingAdapter.setText(this.tripTotal, stringLongUtilsFormatValueStringLongUtilsParseLongTripValueAndroidGetStringBindingUtilStringsMelroRexStorePrice);
+      String totalText = null;
+      String dateText = null;
+      String storeName = null;
+      // With a null trip all three strings stay null, and each text view is set to null.
+      if (tripValue != null) {
+        totalText = tripValue.formatPrice();
+        dateText = tripValue.formatDateTime();
+        storeName = tripValue.getStoreName();
+      }
+      TextViewBindingAdapter.setText(this.tripDate, dateText);
+      TextViewBindingAdapter.setText(this.tripPrice, storeName);
+      TextViewBindingAdapter.setText(this.tripTotal, totalText);
     }
   }
 }
